A caller of the confirmation dialog builder that needs to run the same follow-up work however the dialog ends has to repeat it in the positive, the negative and the cancel listener. If one of the three is forgotten, the follow-up silently never runs for that outcome. The builder should accept one optional listener, set through setOnFinishListener, that is told once after the user answers or cancels, whichever happens. It should run after the listener for that specific outcome. Existing listeners must keep behaving exactly as they do now.

Today build() wires a single ConfirmDialog.DialogActionListener into the config. It has three callbacks. onPositive reads positiveListener and calls onClick with BUTTON_POSITIVE. onNegative does the same with negativeListener and BUTTON_NEGATIVE. onCancel calls cancelListener.onCancel, but only when the dialog interface is not null. Each outcome reaches exactly one caller listener, and nothing is told "the dialog is over" as such. A caller who wants to release a resource, re-enable a control or continue a flow after any answer has to put that code in three places. Passing the same lambda to both button setters does not cover cancel, because cancel uses a different interface.

The natural home for this is the builder itself. It already keeps all the caller's listeners and is the only place that sees all three events through its combined DialogActionListener. I add a field finishListener of type DialogInterface.OnDismissListener and a setter setOnFinishListener that returns the builder. I reuse the platform's OnDismissListener instead of inventing a callback type. Its single onDismiss(DialogInterface) method matches what the three callbacks already have in hand. The setter has no @Override because IDialogBuilder does not declare it. Callers reach it on a DialogBuilder reference, which DialogBuilderFactory constructs directly. Changing the shared interface would ripple into other implementations, so I leave it alone.

I also considered registering a dismiss listener on the Dialog that ConfirmDialog and the reporter create. I don't know whether ConfirmDialog already installs its own dismiss listener, and replacing it could break that class. A dismiss also fires for reasons other than an answer. Calling the finish listener from inside the existing DialogActionListener keeps the hook in the builder's own code and ties it to exactly the three events the builder already forwards.

A small private helper, notifyFinished, reads finishListener at the time of the event and calls it. Each of onPositive, onNegative and onCancel calls it after its own if block. So the specific listener always runs first, and the finish listener runs whether or not a specific listener was set. Reading the field at event time matches the existing comment that listeners set after build() are still used, and the setter's javadoc says so too.

The null case needs a decision. onCancel already refuses to pass a null dialog interface on and skips the cancel listener. I give the finish listener the same rule in every callback, so onDismiss never receives null. Positive and negative keep passing whatever they get to their own click listeners, as today. I update the cancel comment to say that both the cancel and finish listeners are skipped. I also update the file's header comment, which describes build() as forwarding only the three events.

Edge cases: if the specific listener throws, the finish listener does not run, because the exception leaves the callback before notifyFinished. That seems right, since "finished" should mean the answer was handled. If build() is called twice, each dialog's listener reads the same finishListener field, so both dialogs report to it, just as they share the other listeners today. With no finish listener set, the helper does nothing, so existing callers see no change at all.

Examples. Suppose a positive listener P and a finish listener F are set, and the user presses the positive button with dialog interface d. Today only P.onClick(d, BUTTON_POSITIVE) runs. With the change, P.onClick(d, BUTTON_POSITIVE) runs and then F.onDismiss(d). Now suppose no negative listener is set but F is, and the user presses the negative button. Today nothing runs. Afterwards F.onDismiss(d) runs. A cancel arriving with a null interface still calls neither the cancel listener nor F.

A test should drive the DialogActionListener stored in config.listener after build(). It should check call order: specific listener before finish listener for each of the three events. It should check that F fires when no specific listener is set, that F is not called for a cancel with a null interface, and that a finish listener set after build() is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a confirmation dialog. The setters copy text into a
  * ConfirmDialog.DialogConfig and keep the caller's listeners, and build() attaches one
- * DialogActionListener that forwards positive, negative and cancel events to them. build() creates
+ * DialogActionListener that forwards positive, negative and cancel events to them, then tells an
+ * optional finish listener that the dialog has been answered either way. build() creates
  * the Dialog through AppGlobals.getReporter() and returns a DialogBuilderFactory.DialogController,
  * which shows it at once.
  */
@@ -32,6 +33,11 @@
 
     public DialogInterface.OnClickListener positiveListener;
 
+    /**
+     * Told once per positive, negative or cancel event, after the listener for that event.
+     */
+    public DialogInterface.OnDismissListener finishListener;
+
     @Override
     public IDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
         // Text is resolved from resources at call time with this builder's context; an unknown id
@@ -60,6 +66,24 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs after whichever of the positive, negative or cancel listeners
+     * fires, so a caller can clean up in one place regardless of the answer. Like the other
+     * listeners it is read when the event fires, so it may also be set after build().
+     */
+    public IDialogBuilder setOnFinishListener(DialogInterface.OnDismissListener onFinishListener) {
+        this.finishListener = onFinishListener;
+        return this;
+    }
+
+    private void notifyFinished(DialogInterface dialogInterface) {
+        DialogInterface.OnDismissListener onFinishListener = this.finishListener;
+        // As with cancel, a null dialog interface is not passed on.
+        if (onFinishListener != null && dialogInterface != null) {
+            onFinishListener.onDismiss(dialogInterface);
+        }
+    }
+
     @Override
     public IDialogBuilder setTitle(int titleId) {
         this.config.title = this.context.getResources().getString(titleId);
@@ -83,6 +107,7 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
                 }
+                DialogBuilder.this.notifyFinished(dialogInterface);
             }
 
             @Override
@@ -91,15 +116,18 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
                 }
+                DialogBuilder.this.notifyFinished(dialogInterface);
             }
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 DialogInterface.OnCancelListener onCancelListener = DialogBuilder.this.cancelListener;
-                // A null dialog interface is not passed on, and the cancel listener is skipped.
+                // A null dialog interface is not passed on, and the cancel and finish listeners
+                // are skipped.
                 if (onCancelListener != null && dialogInterface != null) {
                     onCancelListener.onCancel(dialogInterface);
                 }
+                DialogBuilder.this.notifyFinished(dialogInterface);
             }
         };
         this.config.listener = dialogActionListener;
